The seals recorded for a flight as a whole are kept in a plain list that is stored and returned by reference. If one record is given the list of another, emptying or extending it through one record silently changes the other.

Callers should be able to add seals to a record, remove one, empty it, or take over the seals of another record, without affecting any other holder of the list. A list fetched before such a change keeps its old contents. Reading and setting the list directly must work as today, and equipment seals are not affected.

The flat seals list on this class is bare state: the getter returns the field and the setter assigns whatever list it receives. The class has no operation that changes the seals, so every caller that wants to add or drop one has to fetch the list and modify it from outside. That works as long as exactly one record holds the list. Nothing in the class ensures that, and neither accessor has a comment saying that the list is shared.

The sharing is more than theoretical. StowingToolkit passes the seals of an old record straight to the setter of a new one, and elsewhere it empties a record's seals by clearing the list it got from the getter. Whether both ever happen to the same pair of records still has to be checked there, but the class makes the combination easy to write and hard to notice. The cause is that changing the seals and changing the list object are the same act today.

Take an old record with seals A and B. A new record receives them with setSeals(oldSeals.getSeals()), and then getSeals().clear() is called on the new one. Under the present lines both records end up with zero seals, because there is only one list. With the operations I have in mind, the new record calls copySealsFrom on the old one and then clearSeals. The new record has zero seals and the old one still has A and B. Even if the list was shared through the setter first, clearSeals on the new record leaves the old one with both entries.

The obvious alternative is to copy inside setSeals. I decide against it because it changes what existing callers get: code that passes a list in and keeps filling it afterwards would stop seeing its additions arrive in the record. Returning an unmodifiable view or a copy from getSeals is worse still, since clearing through the getter is something callers do today and it would either throw or have no effect. So both accessors keep their bodies, and I only write down in their comments that the list is the live one.

Instead, the record gets its own operations, and each of them leaves the current list object untouched. Adding and removing first build a fresh ArrayList from the current entries, change that, and then assign it to the field. Emptying assigns a new empty list, and taking over from another record assigns a copy of that record's entries. With this rule it does not matter how the list came into the record, because no operation ever writes to a list that somebody else may hold. The price is one list copy per change, which I accept since a flight probably has few such seals.

The same rule helps with lists that cannot be modified. If a caller sets List.of(A) and wants to append B through the getter, the present lines give it the immutable list and add throws UnsupportedOperationException. With addSeals(List.of(B)) the record ends up with A followed by B in an ordinary ArrayList. The setter also accepts null as it stands, so the private copying helper treats a null field as having no seals. Otherwise the first addition after such a call would fail for no good reason. The getter still returns null in that state until an operation replaces it.

There is one consequence callers have to know about. Someone who fetched the list before calling one of these operations keeps the earlier contents and must call getSeals again to see the result. That is the point of the separation, but it differs from working on the list directly, so it belongs in the class comment and on the field. Direct changes through the getter remain possible, and they still reach everyone sharing the list.

I keep addSeals free of duplicate filtering. Filtering would rely on the equality of SealComplete, and if that is based on an identifier, two unsaved seals could count as equal and one would disappear silently. Appending everything in the order given is what a list does anyway. For removal I cannot avoid equality without inventing a different notion of identity, so removeSeal follows List.remove: it drops the first equal entry at most and reports whether there was one.

The equipments list has the same by-reference nature, but I leave it out. It is marked as one side of a two-way link with flight as the back-reference, so an operation that added an entry would have to set the other side too, and doing half of that would be misleading. A short remark on that field explains why only the flat list has operations. The copy is shallow as well: the seal objects themselves are still the same instances in both records, and only membership is separated. The mapping annotations and field types stay as they are, so I expect the entity mapping to be unaffected.

Tests should pin down the separation first: share a list between two records through the setter, run each of the operations on one, and assert that the other still has its original entries in order. Beyond that, I want a case for adding to a record set with an immutable list, one for adding after setSeals(null), and one for removing a seal that is absent, which must return false and leave the contents equal. A last case should confirm that setSeals followed by getSeals still returns the very same list instance, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Gathers the seal data for one flight and maps to the FlightSeals entity. It holds a reference to
  * the flight, one EquipmentSealsComplete per piece of equipment, and a flat list of seals kept
  * apart from the per-equipment maps. Unlike its sibling classes it carries no JAXB annotations.
- * Both lists start empty and are stored by reference, not copied, when set.
+ * Both lists start empty and are stored by reference, not copied, when set. The operations that
+ * change the flat list replace it with a new one, so other holders of the old list are unaffected.
  */
 package ch.selsalia.pegasus.server.core.dtos.tracking;
 
@@ -15,6 +16,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.tracking.FlightSeals")
@@ -30,14 +32,16 @@
 
 	/**
 	 * Marked for the DTO mapping as one side of a two-way link, with flight as the name of the
-	 * back-reference on the other side.
+	 * back-reference on the other side. There are no operations for changing this list here, since
+	 * a new entry would need that back-reference set as well.
 	 */
 	@Bidirectional(target = "flight")
 	private List<EquipmentSealsComplete> equipments = new ArrayList<>();
 
 	/**
 	 * Seals for the flight as a whole, separate from the lists held per equipment and seal type in
-	 * each EquipmentSealsComplete.
+	 * each EquipmentSealsComplete. The list may be shared with whoever set or fetched it, so this
+	 * class never modifies it in place.
 	 */
 	private List<SealComplete> seals = new ArrayList<>();
 
@@ -79,12 +83,71 @@
 		this.equipments = equipments;
 	}
 
+	/**
+	 * Returns the seals of the flight as a whole. This is the list itself, not a copy.
+	 * 
+	 * @return List<SealComplete>
+	 */
 	public List<SealComplete> getSeals() {
 		return seals;
 	}
 
+	/**
+	 * Sets the seals of the flight as a whole. The given list is kept as it is, not copied.
+	 * 
+	 * @param seals
+	 *            List<SealComplete>
+	 */
 	public void setSeals(List<SealComplete> seals) {
 		this.seals = seals;
 	}
 
+	/**
+	 * Adds seals for the flight as a whole, after the ones already there.
+	 * 
+	 * @param added
+	 *            Collection<SealComplete>
+	 */
+	public void addSeals(Collection<SealComplete> added) {
+		List<SealComplete> changed = copyOfSeals();
+		changed.addAll(added);
+		seals = changed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given seal from the seals of the flight as a whole.
+	 * 
+	 * @param seal
+	 *            SealComplete
+	 * @return true if there was such an entry
+	 */
+	public boolean removeSeal(SealComplete seal) {
+		List<SealComplete> changed = copyOfSeals();
+		boolean removed = changed.remove(seal);
+		seals = changed;
+		return removed;
+	}
+
+	/**
+	 * Leaves the flight as a whole without seals. The seals per equipment are kept.
+	 */
+	public void clearSeals() {
+		seals = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the seals of the flight as a whole with those of another record. Both records hold
+	 * the same seals afterwards, but each in a list of its own.
+	 * 
+	 * @param source
+	 *            FlightSealsComplete
+	 */
+	public void copySealsFrom(FlightSealsComplete source) {
+		seals = source.copyOfSeals();
+	}
+
+	private List<SealComplete> copyOfSeals() {
+		return seals == null ? new ArrayList<>() : new ArrayList<>(seals);
+	}
+
 }
